The country picker adapter fails with bare NullPointerExceptions in two situations. One is a null search query, or a country row with a missing name or code, during filtering. The other is a tapped row when no click callback was registered. Filtering should cope with these inputs, and a missing callback should fail with a message that says what to fix.

Right now `performFiltering` starts with `charSequence.toString()`. Android's `Filter.filter` accepts a null constraint and passes it straight through, so a null query throws on the worker thread before any result is published. Inside the loop, null rows are already skipped, but `row.getCountryname().toLowerCase()` and `row.getCountrycode().contains(...)` still assume both fields are set. One country entry with a null name is enough to make every non-empty search throw, even when other rows would match. The click listener in `onBindViewHolder` calls `hCountryAdapterCallback.hOnItemClicked` unconditionally. The existing comment says the callback must be set first, but forgetting to set it gives only an anonymous NPE from inside a lambda.

For the query, I treat null the same as the empty string. The code already says an empty query restores the full list, and a cleared search box means the same thing, so this is the natural reading. For rows, I read the name and code once into locals and let a null field simply not match. The other field can still match, so the row is skipped only if neither matches. I considered dropping such rows entirely, but that would hide a country that is still findable by its code. For the callback, I do not want to swallow the tap silently, because that hides a wiring bug. I throw an `IllegalStateException` that names `hSetCountryAdapterCallback`. That keeps the fail-fast behaviour and makes the cause obvious. The dialog fragment sets the callback right after building the adapter, so it is unaffected.

Two examples. With `filter(null)`, the current lines throw in `toString()`. The new lines give `charString` = "", so `found = dataList` and `getItemCount()` equals the full count. With a row whose name is null and whose code is "+91", the query "+9" currently throws on `getCountryname().toLowerCase()`. The new lines skip the name check and match on the code, so the row is kept.

Non-null queries and complete rows behave exactly as before. Matching is unchanged: names match case-insensitively, and codes are compared against the lowercased query. A test should check that `filter(null)` leaves the count equal to the unfiltered count. It should also check that a row with a null name still matches by code, and that tapping with no callback set raises `IllegalStateException`. The comment about null rows needs updating to mention null fields.

@@ -65,6 +65,10 @@
         holder.itemView.setOnClickListener(v -> {
             // pos indexes the filtered list, not dataList; the callback must be set via
             // hSetCountryAdapterCallback before any row is tapped.
+            if (hCountryAdapterCallback == null) {
+                throw new IllegalStateException("countryAdapter: no CountryAdapterCallback set;"
+                        + " call hSetCountryAdapterCallback before rows can be tapped");
+            }
             hCountryAdapterCallback.hOnItemClicked(cc, pos);
         });
 
@@ -75,20 +79,22 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String charString = charSequence == null ? "" : charSequence.toString();
                 List<countryClass> found;
-                // An empty query restores the full list.
+                // An empty or null query restores the full list.
                 if (charString.isEmpty()) {
                     found = dataList;
                 } else {
                     List<countryClass> filteredList = new ArrayList<>();
                     for (countryClass row : dataList) {
-                        // Null rows are skipped; names match case-insensitively, and codes match
-                        // as substrings, so "+9" matches "+91".
+                        // Null rows are skipped and a null name or code never matches; names match
+                        // case-insensitively, and codes match as substrings, so "+9" matches "+91".
                         if (row != null) {
-                            if (row.getCountryname().toLowerCase().contains(charString.toLowerCase())) {
+                            String name = row.getCountryname();
+                            String code = row.getCountrycode();
+                            if (name != null && name.toLowerCase().contains(charString.toLowerCase())) {
                                 filteredList.add(row);
-                            } else if (row.getCountrycode().contains(charString.toLowerCase())) {
+                            } else if (code != null && code.contains(charString.toLowerCase())) {
                                 filteredList.add(row);
                             }
                         }
